The Angel entry page can only be flipped by clicking the two small arrow buttons at the top corners. The screen already handles Escape itself, but the arrow keys do nothing to the page, so a reader using the keyboard has to reach for the mouse to move between entries. Pressing Left should do exactly what clicking the left arrow does, and Right exactly what clicking the right arrow does, with the same message sent to the server and the same local handling. Escape and every other key should behave as they do now.

The screen already has its own key handling in m_7933_. It checks for key 256, which is Escape, closes the container through the local player, and returns true so the superclass never sees that key. Every other key goes straight to super.m_7933_. So the place where keyboard input meets this page already exists, and it only knows one key.

Page navigation lives only in the two ImageButton lambdas built in m_7856_. The button at f_97735_ + 148, imagebutton_smallarrowother, sends an AngelentryButtonMessage with id 0 to the server and then calls AngelentryButtonMessage.handleButtonAction with id 0 and the captured x, y, z. The button at f_97735_ + 12, imagebutton_smallarrow, does the same with id 1. Those two pairs of calls are the entire behaviour of the buttons, and they are reachable only by pressing a button.

Left and Right are the obvious keys for this. The left-hand button sits at horizontal offset 12 and the right-hand one at 148, so the mapping follows where the buttons are drawn: Left (GLFW key code 263) triggers the id 1 action, and Right (key code 262) triggers the id 0 action. I am not going to reason about what ids 0 and 1 mean on the server side. That lives in the message handler, and the key mapping should simply mirror the on-screen positions so that a key always does what the arrow on the same side does.

To keep the keyboard and the mouse from drifting apart, I want each action written once. I will pull each pair of calls out of its lambda into a private method on the screen, named after the button it belongs to: pressSmallArrowOther and pressSmallArrow. Each lambda then calls its method, and m_7933_ calls the same methods. If the id or the payload ever changes, there is one place to change it.

I considered two alternatives. One is to look the buttons up in guistate and invoke their press handler from the key handler. But guistate is a static map shared with AngelentryMenu and with every instance of this screen, so reading buttons back out of it to drive input is fragile. I would also be calling ImageButton methods the file does not use today. Duplicating the two calls inside m_7933_ would work, but it produces exactly the kind of copy that falls out of sync. Private methods are the smallest shape that keeps one source of truth.

The key codes are bare numbers, like the existing 256. I will keep that style instead of importing GLFW, which the file does not touch. To keep m_7933_ readable, though, I will give the two new codes named private static final int constants, KEY_LEFT and KEY_RIGHT, next to the button fields. I will leave the Escape check exactly as it is, including its comment about returning true.

The order of checks in m_7933_ is: Escape first, as today, then Left, then Right, then the fall-through to super.m_7933_. Each new branch calls its helper and returns true, in the same way the Escape branch returns true so the superclass does not also process the key. Any key other than 256, 262 or 263 still reaches super.m_7933_ with the same key, b and c arguments, so things like the inventory key behave exactly as before.

Here is one concrete case. Today, m_7933_(263, scan, mods) fails the key == 256 test and returns super.m_7933_(263, scan, mods). Whatever the superclass does with an arrow key, and in current versions that is probably only focus navigation between widgets, no AngelentryButtonMessage is sent. After the change, the same call matches KEY_LEFT. It sends new AngelentryButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls that a click on the button at offset 12 makes.

A second case is m_7933_(262, scan, mods). Today it falls through to the superclass. After the change it sends id 0 with the position, runs the local handler with id 0, and returns true, just as a click on the button at offset 148 does. For m_7933_(256, ...), both before and after, the container closes and the result is true. For a letter key such as 69, both before and after, the call goes to super.m_7933_.

There is one behavioural trade-off to spell out. Because the new branches return true, the superclass no longer receives Left and Right on this screen, so if arrow-key focus movement between the two buttons is active today, it stops being reachable with those keys. I think that is the right trade. With two buttons that both flip the page, moving focus only to then press Enter is a roundabout way of doing what the arrow now does directly. Tab-based focus movement still reaches the superclass.

Key repeat is the other edge. Screens usually receive repeated keyPressed calls while a key is held, and m_7933_ has no parameter that tells a first press from a repeat. Holding Right will therefore send id 0 repeatedly. That matches clicking repeatedly, which is already possible. If the page change replaces this screen, later repeats will go to whatever screen opens next rather than this one. I will not add any debouncing, because nothing in this class tracks previous key state and adding that would be a separate feature.

The button construction keeps its position, size, texture offsets, atlas path, atlas size and guistate keys. Only the body of each onPress lambda changes, and it now calls a helper that makes the same two calls in the same order, server first and then local. The comment inside the first lambda describes that order, so I will reword it to point at the helper, which now holds the order. The class header comment says each button sends a message and calls handleButtonAction. It stays true, but I will extend it to say that the Left and Right keys do the same, so the summary matches the new input path.

Callers are unaffected. The screen is registered with MenuScreens through AngelentryScreen::new, and the constructor signature does not change. No public or package-visible name changes: the two ImageButton fields keep their names, the guistate keys stay "button:imagebutton_smallarrowother" and "button:imagebutton_smallarrow", and the network message is constructed with the same arguments as before, so nothing on the server side or in saved data depends on this change.

A test should pin down four things. A Left key press produces exactly one AngelentryButtonMessage with id 1 and the screen's x, y, z, plus one local handleButtonAction call with the same values. A Right key press does the same with id 0. Key 256 still closes the container and returns true without sending any message. An unrelated key code is still passed to the superclass unchanged. It would also be worth checking that clicking each button still produces the same message and id as before, since the lambdas now go through the shared methods.

@@ -3,7 +3,8 @@
  * picture and two 16 by 16 image buttons near the top. The constructor takes the world, position
  * and player from AngelentryMenu. Each button sends an AngelentryButtonMessage with its id and the
  * position to the server and also calls handleButtonAction locally. Both buttons are stored in the
- * static guistate map shared with AngelentryMenu.
+ * static guistate map shared with AngelentryMenu. The Left and Right arrow keys trigger the same
+ * actions as the left-hand and right-hand buttons, so the page can be flipped from the keyboard.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Arrow key codes that mirror the two buttons by their on-screen side: Left acts like the
+	 * button at offset 12, Right like the button at offset 148.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public AngelentryScreen(AngelentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +84,16 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps the superclass from also handling key 256.
+			return true;
+		}
+		// The arrow keys flip the page exactly like clicking the arrow on the same side. They
+		// return true as well, so the superclass does not also act on them.
+		if (key == KEY_LEFT) {
+			pressSmallArrow();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressSmallArrowOther();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,20 +141,36 @@
 		// its images, starting at 0, 0.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// Id 0 is sent to the server first, and the same id with the captured position
-					// is then handled locally.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new AngelentryButtonMessage(0, x, y, z));
-					AngelentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click shares its action with the Right arrow key; see pressSmallArrowOther.
+					pressSmallArrowOther();
 				});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		// The mirrored button at offset 12 uses the same size and atlas layout but sends id 1.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new AngelentryButtonMessage(1, x, y, z));
-					AngelentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The click shares its action with the Left arrow key; see pressSmallArrow.
+					pressSmallArrow();
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	/**
+	 * Action of the right-hand button at offset 148, also bound to the Right arrow key. Id 0 is
+	 * sent to the server first, and the same id with the captured position is then handled locally.
+	 */
+	private void pressSmallArrowOther() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new AngelentryButtonMessage(0, x, y, z));
+		AngelentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Action of the left-hand button at offset 12, also bound to the Left arrow key. Id 1 is sent
+	 * to the server first, and the same id with the captured position is then handled locally.
+	 */
+	private void pressSmallArrow() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new AngelentryButtonMessage(1, x, y, z));
+		AngelentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
